Observation records lose or garble text taken from their description lines. A value that contains a colon is cut at the second one, so a time of 12:30 is stored as 12. An observation date followed directly by a time of day turns into a date centuries away. The readable identifier and value come out as raw caret text when the name is the last part, and blank when the name is empty. We want everything after the first colon kept, the correct day stored, and the name shown, or the code where the name is empty. These fields are what people read about a vaccine.

The constructor takes each "Key:Value" line apart with parameter.split(":") and then looks only at the first two pieces. That is fine while a value has no colon of its own, but an observation value is free text and can easily hold one. The comment above the constructor even records the result: "Observation_Value:12:30" stores "12". Nothing fails and nothing is printed, so the shortened value looks like a genuine one.

The colon is only a separator the first time it occurs. Everything to the right of it belongs to the value, whichever key is on the left. So I want the line divided once, at its first colon, and the remainder kept as it stands. For "Observation_Value:12:30" the present lines give the key "Observation_Value" and the value "12"; the new ones give the same key and "12:30". This happens before any key is compared, so every field gains from it and no key needs special handling.

The obvious small fix is split(":", 2), but it shifts one case. Without a limit, Java drops trailing empty pieces, so "Observation_Value:" yields a single piece and the line is skipped. With a limit of two it yields an empty second piece, which would pass the length test and overwrite an earlier value with an empty string. I prefer indexOf with a condition that requires at least one character after the colon, because it states that rule openly and keeps such a line skipped.

A few odd lines do change, and I accept that. "Observation_Value::x" gives an empty value today and gives ":x" afterwards, and "Observation_Value::" goes from being skipped to holding ":". Both follow directly from treating everything after the first colon as the value. A line without a colon is still ignored, and a line that begins with a colon still has an empty key, which is not one of the known names.

The date branch has a related fault that is harder to spot. Its comment says only a yyyyMMdd date is accepted, but SimpleDateFormat.parse does not enforce that. In a run of adjacent numeric fields, the pattern letter count limits a field only when another field follows it. The year takes four digits and the month two, but the day comes last and takes every digit that remains.

Take "201503121430". The year is 2015, the month is 03, and the day becomes 121430. The formatter is lenient by default, so it does not reject that number; it counts the days forward from March 2015 and lands in the year 2347. No ParseException is thrown, so the catch block never sees the problem. With the new lines the text handed to the formatter is "20150312", and the result is 12 March 2015.

I considered parsing the time as well, since the field is called mObservationDateTime. That would mean deciding which precisions to accept and what to do about zone offsets, and nothing in this branch settles either question. The screen adapter formats this date as month, day and year, so the day is what is needed there. Storing midnight of the right day also matches what a plain eight-digit value already produces, so dates from both kinds of line stay comparable.

The shortening should only touch values that are actually misread. I count the leading digits and cut only if there are more than the day pattern has letters, which is eight. "20150312" passes through unchanged, and so does "20150312 1430", where the space already stops the day field. Short or malformed text also reaches the formatter as before, so it still ends in the same printed stack trace or the same lenient reading. Cutting every value to eight characters would be shorter, but it could alter spaced forms that work today.

Keeping the whole value after the first colon does not upset the date either. A value such as "20150312 14:30" now reaches the formatter complete instead of ending at "14", but parse reads from the start and is satisfied once the day is complete. The trailing text makes no difference to the result.

The two readable getters have the third form of the same trouble. Each looks for a first caret and then a second, and takes the text between them only if the second exists. A field whose name is the last part has no second caret. "30^Vaccine Due Next" therefore comes back whole, with code and caret, although the name is plainly there. With the new lines it gives "Vaccine Due Next", the same as the fuller "30^Vaccine Due Next^X" gives both now and afterwards.

The other weak case is an empty name. "a^^b" returns an empty string today, and the adapter puts the readable identifier straight on the screen, so the label is blank even though a code exists. Falling back to the text before the first caret gives "a", which at least identifies the observation. If that is empty too, as in "^^b", I return the field whole, because raw text tells the reader more than nothing does. A field with no caret is already its own readable form and stays that way.

There is a cost to accepting a single caret. A plain value like "10^3" is returned whole today and would read as "3" through getReadableObservationValue. I accept this because the getter exists for caret-delimited fields and getObservationValue still returns the raw text, which is what the adapter uses for the value. Whether any other place feeds plain numbers through the readable getter still has to be checked.

Both getters contain the same index arithmetic, and correcting it twice would invite them to drift apart. A single private helper that takes the field text serves both, and the getters keep their names and return types. The day shortening gets its own small helper too, so the constructor branch stays easy to follow. The comments need care as well: the one at the top, the one on the constructor, the date remark and the getter descriptions all state the old rules and would become false.

Tests should pin the colon cases first: "Observation_Value:12:30" stores "12:30", and "Observation_Value:" leaves an earlier value alone. For dates, "20150312" and "201503121430" must give equal Date objects, and unparsable text must leave the field as it was. For the readable getters I would cover no caret, one caret, two carets, an empty name with a code, and an empty name without one, through both methods, so that their agreement is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one observation record from "Key:Value" lines and exposes readable parts of
- * caret-delimited fields. A line's key chooses the field it fills, and the two getReadable methods
- * take the text between the first two '^'.
+ * caret-delimited fields. A line's key chooses the field it fills, and everything after the first
+ * ':' is the value. The two getReadable methods take the name that follows the first '^', or the
+ * code in front of it when the name is empty.
  */
 package com.milatec.talvadex_android.model.recordsData.immunization;
 
@@ -35,29 +36,42 @@
     private static final String ARG_OBSERVATION_RESULT_STATUS = "Observation_Result_Status";
 
     /**
-     * Each line is split on ':' and only the first two pieces are used. So
-     * "Observation_Value:12:30" stores "12", and a line with no colon is skipped. If a key
-     * repeats, the later line overwrites the earlier value. Fields whose key never appears stay
-     * null.
+     * Only the first KEY_VALUE_SEPARATOR of a line separates. Any later one belongs to the value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
+    /**
+     * Stands between the parts of a coded field, as in "code^name^system".
+     */
+    private static final char COMPONENT_SEPARATOR = '^';
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Each line is divided at its first ':' and the whole rest is the value. So
+     * "Observation_Value:12:30" stores "12:30". A line with no colon, or with nothing after its
+     * first colon, is skipped. If a key repeats, the later line overwrites the earlier value.
+     * Fields whose key never appears stay null.
      */
     public DescriptionItem(String[] parameters){
 
         for (String parameter : parameters){
 
-            String[] values = parameter.split(":");
-
-            if (values.length > 1){
-                String key = values[0];
-                String value = values[1];
+            int separator = parameter.indexOf(KEY_VALUE_SEPARATOR);
+
+            if (separator >= 0 && separator < parameter.length() - 1){
+                String key = parameter.substring(0, separator);
+                String value = parameter.substring(separator + 1);
 
                 if (key.equalsIgnoreCase(ARG_DATE_TIME_OF_OBSERVATION)){
 
-                    // Only a yyyyMMdd date is accepted. If parsing fails, the stack trace is
-                    // printed and mObservationDateTime stays null or keeps its earlier value.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                    // Only the yyyyMMdd day is stored, a time of day behind it is ignored. If
+                    // parsing fails, the stack trace is printed and mObservationDateTime stays
+                    // null or keeps its earlier value.
+                    SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
 
                     try {
-                        mObservationDateTime = formatter.parse(value);
+                        mObservationDateTime = formatter.parse(getDayText(value));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -112,21 +126,12 @@
     }
 
     /**
-     * Returns the text between the first and second '^', so "X^Vaccine Due Next^Y" gives "Vaccine
-     * Due Next". With no '^' at all, first is 0 and second is -1, so the whole string is returned.
-     * It is also returned whole when there is only one '^'. For "a^^b" the result is an empty
-     * string.
+     * Returns the name part of the identifier, so both "X^Vaccine Due Next^Y" and
+     * "X^Vaccine Due Next" give "Vaccine Due Next". With no '^' at all the whole string is
+     * returned. For "a^^b", where the name is empty, the result is the code "a".
      */
     public String getReadableObservationIdentifier(){
-
-        int first = mObservationIdentifier.indexOf("^") + 1;
-        int second = mObservationIdentifier.indexOf("^", first);
-
-        if (second > (first - 1)){
-            return mObservationIdentifier.substring(first, second);
-        } else {
-            return  mObservationIdentifier;
-        }
+        return getReadablePart(mObservationIdentifier);
     }
 
     public void setObservationIdentifier(String observationIdentifier) {
@@ -147,17 +152,54 @@
 
     /**
      * Uses the same caret rule as getReadableObservationIdentifier, applied to the observation
-     * value. For example, "C^Name^S" gives "Name".
+     * value. For example, "C^Name^S" and "C^Name" both give "Name".
      */
     public String getReadableObservationValue(){
-
-        int first = mObservationValue.indexOf("^") + 1;
-        int second = mObservationValue.indexOf("^", first);
-
-        if (second > (first - 1)){
-            return mObservationValue.substring(first, second);
+        return getReadablePart(mObservationValue);
+    }
+
+    /**
+     * Picks the text after the first '^', up to the second '^' or the end of the field. If that
+     * text is empty, the code before the first '^' is used, and if the code is empty too, the
+     * field is returned whole.
+     */
+    private static String getReadablePart(String field){
+
+        int first = field.indexOf(COMPONENT_SEPARATOR);
+
+        if (first < 0){
+            return field;
+        }
+
+        int second = field.indexOf(COMPONENT_SEPARATOR, first + 1);
+        String name = second < 0 ? field.substring(first + 1) : field.substring(first + 1, second);
+
+        if (name.length() > 0){
+            return name;
+        } else if (first > 0){
+            return field.substring(0, first);
         } else {
-            return  mObservationValue;
+            return field;
+        }
+    }
+
+    /**
+     * Cuts "201503121430" down to "20150312". SimpleDateFormat would otherwise read all digits
+     * after the month as the day. Text that does not start with more digits than DAY_PATTERN has
+     * letters is returned as it is.
+     */
+    private static String getDayText(String timestamp){
+
+        int digits = 0;
+
+        while (digits < timestamp.length() && Character.isDigit(timestamp.charAt(digits))){
+            digits++;
+        }
+
+        if (digits > DAY_PATTERN.length()){
+            return timestamp.substring(0, DAY_PATTERN.length());
+        } else {
+            return timestamp;
         }
     }
 
